Typing in the composer does more work than it needs to. Every filtering pass gives the invisible dropdown anchor fresh layout params and requests layout again, even when the caret is still on the same line and the anchor would not move. Finding where the user's own text ends also gathers every meta text span into an array just to learn one offset. Keystrokes that leave the anchor where it is should not trigger layout, and the end lookup should not build a collection. The dropdown position, the user text and the selection limits must stay exactly as they are.

Two pieces of work here run while someone types. performFiltering calls updateAnchorPosition before handing over to the superclass, and getEndIndex is needed whenever the limit of the user's text matters, which includes selection changes. Both give correct answers today. The trouble is what they cost when nothing has changed, which is the usual state of affairs between one character and the next.

The anchor is the more expensive of the two. The present code ends by building a new RelativeLayout.LayoutParams, setting its topMargin, passing it to setLayoutParams and then calling requestLayout as well. There is no comparison with what the anchor already has. On Android, setLayoutParams requests layout by itself, so the second call adds nothing, and the request travels up through the parents. An invisible view that stays where it is therefore schedules a pass over the composer's hierarchy.

Take a top padding of 10, a line height of 20 and a computed promptPosition of 45. The first pass gives the anchor a height of 30 and a topMargin of 45. The next letter on the same line produces 45 and 30 again, yet the present lines allocate new params and request layout twice. With the check in place that second pass finds equal values and returns before allocating anything. If the text wraps and promptPosition becomes 65, the values differ, and the anchor gets new params and one layout request through setLayoutParams.

I want to compare against the params the anchor really holds, not against a remembered last position in extra fields. Remembered numbers could drift from the view if anything else replaced its params, and they would need a starting value meaning "never placed". Reading getLayoutParams avoids both. All three values the code sets take part in the comparison: the top margin, the width and the height. Height matters because it comes from the top padding and the line height, so a change in either must still get through even when the margin is the same.

The first placement needs care. An anchor that has not been given params yet returns null, and a parent that is not a RelativeLayout could have supplied params of another type. An instanceof test covers both, since null fails it, and the code then goes on to assign params as it does today. If the parent is a RelativeLayout and has made default params for the anchor, their width is WRAP_CONTENT and not MATCH_PARENT, so the comparison fails and the first real placement still happens.

When the anchor does have to move, I keep building a new params object. Changing the existing one in place would save a small allocation on a rare path, but it would also carry over any other settings on that object, which the present code discards. The saving that counts is the avoided layout pass.

The other cost is in getEndIndex. It calls getSpans over the whole text, which collects the matching spans into an array, and then asks for the start of each one to keep the smallest. Only that smallest start is wanted. Editable already offers nextSpanTransition, which reports the first offset after a given one where a span of a given class begins or ends, or the limit if there is none. No span ends before it starts, so the earliest boundary in the whole text is always a start, and it is the same number the loop arrives at.

The starting offset is the detail that is easy to get wrong. The method only reports offsets strictly greater than the one it receives, so starting at 0 would miss a span beginning at 0 and return its end instead, making meta text count as user text. Starting at -1 includes 0. For "hello with Ann", 14 characters long, with a span from 6 to 14, the present loop gives 6 and the new call gives 6. If the span covers 0 to 14, both give 0. With no span, both give 14, and empty text gives 0. The old guard for a start of -1 is no longer needed because only attached spans are searched, and the result cannot be negative, so Math.max goes too.

I considered caching the end index instead, but spans can be attached or removed without any character changing, so a cache would have to watch span changes as well as text changes. A stale value would do harm: the status view uses the length of getUserText to replace the user's part of the text and to place the caret after it. A direct lookup has no state to go stale.

Tests should pin the end of the user text for no span, a span at 0, a span in the middle and several spans attached out of order. For the anchor, two filtering passes on one line should leave the same params object in place, while a move to another line or a change of top padding should replace it. The comments that say the anchor is moved on every pass also have to be corrected, since it will now move only when its place or size differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the caret and selection inside the user-typed text, which ends where the first
  * MetaTextSpan starts, so appended meta text cannot be selected or edited. Positions an invisible
- * SurfaceView under the current line as the mentions dropdown anchor. The anchor is moved before
- * each filtering pass.
+ * SurfaceView under the current line as the mentions dropdown anchor. The anchor is checked before
+ * each filtering pass and moved only when its place or size has changed.
  */
 package com.facebook.composer.ui.text;
 
@@ -60,19 +60,13 @@
    */
   private int getEndIndex() {
     Editable text = getText();
-    // Example: in "hello with Ann" with a span starting at 6, end becomes 6 and the user text is
-    // "hello ". Spans whose start is -1 are ignored.
-    MetaTextSpan[] spans = getText().getSpans(0, text.length(), MetaTextSpan.class);
-
-    int end = text.length();
-    for (MetaTextSpan span : spans) {
-      int start = text.getSpanStart(span);
-      if (start != -1 && start < end) {
-        end = start;
-      }
-    }
-
-    return Math.max(0, end);
+    // This runs on every selection change, so it looks up the first span boundary instead of
+    // collecting the spans. No span ends before it starts, so the first boundary is always a start.
+    // Only offsets greater than the given one are reported, so the search begins at -1 to include
+    // a span that starts at 0. Without any span the result is the text length.
+    // Example: in "hello with Ann" with a span starting at 6, the result is 6 and the user text is
+    // "hello ".
+    return text.nextSpanTransition(-1, text.length(), MetaTextSpan.class);
   }
 
   public CharSequence getUserText() {
@@ -114,6 +108,22 @@
     }
   }
 
+  /**
+   * Return whether the anchor's layout params already describe the given
+   * place and size.  Before its first move the anchor has no params, or
+   * ones made by its parent, so their type is checked as well
+   */
+  private boolean isAnchorPlaced(int top, int width, int height) {
+    ViewGroup.LayoutParams params = dropDownAnchor.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      return false;
+    }
+    RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) params;
+    return current.topMargin == top &&
+        current.width == width &&
+        current.height == height;
+  }
+
   private void updateAnchorPosition() {
     // Leaves the anchor alone while the dropdown is open or the view is hidden; with no layout yet
     // there is no line to measure.
@@ -138,17 +148,24 @@
     int promptHeight = getPaddingTop() + getLineHeight();
     int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    // Most keystrokes stay on the same line. Setting equal params again would still request a
+    // layout pass, so the anchor is left as it is.
+    if (isAnchorPlaced(promptPosition, windowWidth, promptHeight)) {
+      return;
+    }
+
     // RelativeLayout params assume the parent is a RelativeLayout; the anchor is one line tall
     // plus the top padding.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(windowWidth, promptHeight);
     layoutParams.topMargin = promptPosition;
+    // This also requests the layout pass that moves the anchor.
     dropDownAnchor.setLayoutParams(layoutParams);
-    dropDownAnchor.requestLayout();
   }
 
   @Override
   protected void performFiltering(CharSequence text, int keyCode) {
-    // The anchor is moved before filtering so the dropdown opens below the line being typed.
+    // The anchor is brought up to date before filtering so the dropdown opens below the line being
+    // typed. It only moves when that line or the anchor's size has changed.
     updateAnchorPosition();
     super.performFiltering(text, keyCode);
   }
